The threshold blur program finds the locations of its threshold, blur radius and texel size uniforms, but offers no way to give them values. Whoever uses it has to write raw GL uniforms through the public location fields, at a moment when the program is current and already initialised. Let callers hand these values to the program itself, at any time and from any thread, including before initialisation, and have them in force at every following draw. Callers that keep writing through the location fields, and never use the new way, must see no difference.

The class stops halfway through its own job. onInit asks GL for the locations of threshold, blurRadius, texelWidth and texelHeight and stores them in public int fields, and that is the end of it. Nothing in onDraw uses those fields between making the program current and setting up the vertex data. A blur with a threshold is only meaningful once those four numbers are set, so every user has to know the GL rules and do the writing itself.

Those rules are easy to break. glUniform1f acts on whichever program is current, so a write has to happen after glUseProgram with this programId. It also has to happen after onInit, because until then the location fields hold Java's default of 0, which can be a perfectly valid location in some other program. The one safe moment inside this class is in onDraw, after the isInitialized check, and only the class itself can act there. A task run by runPendingOnDrawTasks has the right program current, but it runs before that check, so it can still meet locations that are not looked up yet.

So I want the program to hold the values and write them itself. I add setThreshold, setBlurRadius and setTexelSize, which only store what they are given and make no GL call, and onDraw writes the stored values straight after the early return. That order also settles precedence: a stored value wins over one written by a pending task in the same draw, which I state in the comment there.

Compatibility decides how an unset value looks. RetouchChainFilter exposes an instance of this class through its public iterativeStage field, and CutoutRenderer both picks that instance up and builds one of its own. They probably write the uniforms through the location fields, so those fields stay public under the same names. If I started from 0f and always wrote it, I would wipe out such values at each draw. Instead null means that no value was given, and such a uniform is not touched at all. A caller that never uses the setters gets no extra GL call.

I considered a changed flag per value, so that a uniform is written only after a setter call. It saves at most four cheap calls per draw, but onInit would then have to raise the flags again, since a newly linked program starts with its uniforms at zero. Writing every stored value at each draw needs no such bookkeeping: after a second onInit the next draw fills the new program. The price is that someone who mixes both ways for the same uniform sees the stored value win, and the field comment says so.

Threads matter because a slider callback on the UI thread is a natural caller, while onDraw runs on the GL thread. Volatile references cover this without a lock. Passing the Float to a small helper means it is read once, so the null check and the write see the same object. The two texel steps belong together, so setTexelSize puts them in a fresh array and replaces the reference in one go; onDraw copies that reference to a local first and cannot pair an old width with a new height.

Take a caller that wants threshold 0.5 and sets it before the first initialised draw. Today a direct glUniform1f(thresholdLocation, 0.5f) at that point goes to location 0 of whatever program is current, or fails if there is none, and this program's threshold is still zero once it is linked. With the setter, 0.5 waits in the field, onDraw returns early without touching it while isInitialized is false, and the first draw past that check writes it to the location that was found.

For the texel size I take two float steps and not a width and height in pixels. A horizontal pass over a texture 1080 pixels wide is then setTexelSize(1f / 1080, 0f), and both numbers reach the shader as given. Deriving them from dimensions would rule out that zero and need a rule for a size of 0. I also add no range checks, because the sensible range depends on the shader the constructor receives.

That shader has to declare all four uniforms as float; an int blurRadius would make glUniform1f raise a GL error, so this still has to be checked for the shaders in use before their callers move over. A uniform the shader lacks has location -1, which GL ignores silently. A test on a GL context should pin three things: values set before onInit are read back by glGetUniformfv after the first draw, a uniform written directly with no setter call survives a draw, and stored values are back after a second onInit.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad from a single input texture on texture unit 0. At init it looks up the
- * locations of the threshold, blur radius and texel size uniforms.
+ * locations of the threshold, blur radius and texel size uniforms. Values given to the setters are
+ * written to those uniforms at every draw; a uniform that was given no value is left untouched.
  */
 package gpu.effect;
 
@@ -19,8 +20,31 @@
   public int texelWidthLocation;
   public int texelHeightLocation;
 
+  // Null until the matching setter is called. From then on the value is written at every draw and
+  // replaces anything written directly through the location fields. The setters may run on another
+  // thread than onDraw, so each value is published as one reference.
+  private volatile Float threshold;
+  private volatile Float blurRadius;
+  private volatile float[] texelSize;
+
   public ThresholdBlurProgram(Context context, String vertexShader, String fragmentShaderCode) {
     super(context, vertexShader, fragmentShaderCode);
+  }
+
+  // The setters make no GL call and can be used at any time, also before onInit. The shader has to
+  // declare the uniforms as float.
+  public void setThreshold(float threshold) {
+    this.threshold = threshold;
+  }
+
+  public void setBlurRadius(float blurRadius) {
+    this.blurRadius = blurRadius;
+  }
+
+  // Steps between neighbouring texels in texture coordinates, usually 1 / width and 1 / height.
+  // A step of 0 restricts a pass to the other direction.
+  public void setTexelSize(float texelWidth, float texelHeight) {
+    texelSize = new float[] {texelWidth, texelHeight};
   }
 
   @Override
@@ -29,13 +53,22 @@
           FloatBuffer vertexBuffer,
           FloatBuffer textureBuffer
   ) {
-    // Pending tasks run with this program already current. Nothing is drawn until initialization
-    // has finished.
+    // Pending tasks run with this program already current. Nothing is drawn and no setter value is
+    // written until initialization has finished.
     GLES20.glUseProgram(programId);
     runPendingOnDrawTasks();
 
     if (!isInitialized) {
       return;
+    }
+
+    // Setter values go in after the pending tasks, so they win over uniforms written there.
+    applyUniform(thresholdLocation, threshold);
+    applyUniform(blurRadiusLocation, blurRadius);
+    float[] currentTexelSize = texelSize;
+    if (currentTexelSize != null) {
+      GLES20.glUniform1f(texelWidthLocation, currentTexelSize[0]);
+      GLES20.glUniform1f(texelHeightLocation, currentTexelSize[1]);
     }
 
     // Each buffer is rewound to position 0 and read as two floats per vertex.
@@ -71,4 +104,11 @@
     texelHeightLocation = GLES20.glGetUniformLocation(programId, "texelHeight");
   }
 
+  // Writes the value to the current program, or does nothing when no value was given.
+  private static void applyUniform(int location, Float value) {
+    if (value != null) {
+      GLES20.glUniform1f(location, value);
+    }
+  }
+
 }
